When a driver taps the button for a missing location permission and refuses the request, the order check simply runs again after a second. If the system no longer shows the permission prompt, this goes round in circles and the screen never points to where the permission can be turned on. After a refusal, the driver should be asked whether to open this app's page in system settings or just run the check again. Coming back from settings should trigger a fresh check, and dismissing the question should recheck as today. Granting the permissions must behave as it does now.

The weak spot is the refusal callback of the location permission request. In onInterrupt the code carries a comment that enabling the location permission failed, ignores errorMsg, and calls scheduleDelayedAction(1000, true). The documentation of handleEvent says the same thing openly: type 2 code 1 requests both location permissions and restarts the check after 1 second whether or not they are granted. A refusal is therefore treated like a success.

That is tolerable for a driver who refused by accident, because the check most likely reports the missing permission again and the button can be tapped once more. It is a dead end for a driver whose system has stopped showing the prompt. Android then answers the request with an immediate refusal, so a tap leads to a one second wait, probably the same result, and the same button. The only way out is the app's own page in system settings, and nothing here leads to it.

The neighbouring remedies already have the right shape. The class comment describes two outcomes of a tap: open an external screen after flagging the activity to recheck, or restart the check fragment after a delay. Type 2 code 4 is of the first sort and calls resetParent before leaving. A refusal needs access to both outcomes, with the driver choosing between them.

I consider opening the settings page straight from onInterrupt, without asking. That throws someone who just tapped refuse into a system screen they did not ask for. It also sets the recheck flag at an awkward moment: the permission prompt may still be closing when the callback arrives, so the activity's coming resume could use up the flag before settings even opens. Setting the flag only after a tap in a dialog avoids that, since by then the screen is normally in front again.

Another route is to ask the platform whether the prompt can still be shown and offer settings only if not. The answer is ambiguous, because it is also negative before the first request, and the call depends on the API level or on which fragment class sits underneath, which I would have to check. Offering both choices on every refusal is simpler and correct in both situations. A driver who refused once by mistake picks the recheck, and one who is locked out picks settings.

So onInterrupt calls a new private method, showPermissionRefusedDialog, which builds a plain AlertDialog. The positive button calls openAppPermissionSettings, and the negative button schedules the recheck with the same 1000 milliseconds used today. Pressing back counts as the recheck too, through the cancel listener, so no way of closing the question leaves the driver without a result. Touches outside the dialog are ignored, because a stray tap should not make the choice.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. resetParent runs first, as it does for code 4, so the return to the app brings a fresh check. Some devices may lack a screen for that action, so ActivityNotFoundException falls back to the general settings screen, which type 1 already opens. I leave out a new-task flag, since the page should sit on top of this activity and lead back to it.

Take an event with type 2 and code 1 where the driver refuses. Under the present lines onInterrupt runs, scheduleDelayedAction receives 1000 and true, loading appears, and a new check fragment replaces this one a second later with no question asked. Under the new lines the dialog appears and no timer starts. If the driver picks settings, the activity is flagged and the details page for this package opens; if the driver picks the recheck or presses back, scheduleDelayedAction receives exactly 1000 and true, just as before.

Take type 2 and code 4 for comparison. That branch still begins with resetParent and never reaches the permission callback, so the dialog plays no part in it. The grant callback is likewise left alone, which keeps the documented 1 second restart after a grant.

Two callback details need care. The request covers two permissions, and I do not know whether the manager reports a refusal once per request or once per permission, so that still has to be checked. To be safe the method returns early when its dialog is already showing. The callback can also arrive when the fragment is no longer attached or the activity is finishing, and showing a dialog then could fail with a bad window token. In that case the method falls back to the plain recheck, which is what a refusal does today.

The dialog also has a lifetime to manage. A recheck scheduled by an earlier tap could replace this fragment while the question is open, and the activity can be recreated underneath it. onDestroy already cancels the pending timer, so it is the natural place to dismiss the dialog as well. Calling dismiss does not trigger the cancel listener, so tearing the screen down cannot start another recheck by accident. Because a button tap is delivered as a message, the settings method checks again that the fragment is attached before it starts anything.

Two comments stop being true and have to follow. The class comment should mention that a refusal offers the choice between the two outcomes, and the handleEvent documentation must no longer claim a restart whether or not the permissions are granted. The comment on scheduleDelayedAction stays correct, because that method itself does not change.

The dialog texts are new wording for the driver, in Chinese like the code comments beside them. I keep them as constants in the class so that the change stays within one file; moving them to string resources later would be easy. For callers nothing changes: YGAOrderCheckActivity builds the fragment with newInstance(events), and that signature and its arguments are untouched. What it may notice is only that after a refusal the check restarts once the driver has chosen, and not on its own.

A test should pin down the refusal paths. With a fake permission callback, a refusal should show one dialog and start no timer, and a second refusal should not stack another. The negative button and back should each lead to one recheck after 1000 milliseconds. The positive button should flag the activity and start an intent whose data is the package URI, with the general settings as fallback when that intent cannot be resolved. Destroying the fragment with the dialog open should close it and schedule nothing, and a grant should never show the dialog.

@@ -3,13 +3,18 @@
  * activity passes the events through newInstance as a serialized list. initData fills the header
  * from the first event and adds one item view per event. A button tap goes to handleEvent, which
  * either opens an external screen after flagging the activity to recheck, or restarts the check
- * fragment after a delay.
+ * fragment after a delay. When the location permissions are refused, a dialog lets the driver choose
+ * between the app's settings page and that restart.
  */
 package com.ralnoza.driver.activity.ordercheck;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +53,23 @@
      */
     Subscription timerSubscription;
 
+    /**
+     * Delay in milliseconds before the check restarts after a refused permission request.
+     */
+    private static final int PERMISSION_REFUSED_RECHECK_DELAY = 1000;
+
+    private static final String PERMISSION_REFUSED_TITLE = "定位权限未开启";
+    private static final String PERMISSION_REFUSED_MESSAGE =
+            "接单检测需要定位权限。如果系统不再弹出授权窗口，请前往应用设置手动开启。";
+    private static final String PERMISSION_REFUSED_OPEN_SETTINGS = "去设置";
+    private static final String PERMISSION_REFUSED_RECHECK = "重新检测";
+
+    /**
+     * The question shown after the location permissions were refused, or null if it was never
+     * needed. onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
+
 
     /**
      * The events are stored under the "orderEvent" key, which initData reads back; the list and
@@ -154,8 +176,9 @@
 
     /**
      * Dispatches on event type and code. Type 1 opens system settings, and type 2 code 1 requests
-     * both location permissions and restarts the check after 1 second whether or not they are
-     * granted. Type 2 code 4 opens location source settings, and other type 2 codes restart the
+     * both location permissions. A grant restarts the check after 1 second; a refusal asks the
+     * driver whether to open the app's settings page or to restart the check. Type 2 code 4 opens
+     * location source settings, and other type 2 codes restart the
      * location service and the check after 3 seconds. Types 3 and 4 with code 0 call
      * killAllActivityExceptTop with the home page's simple class name. Type 5 navigates, type 6
      * finishes the activity, and unlisted types do nothing.
@@ -194,7 +217,7 @@
                         public void onInterrupt(String errorMsg) {
                             // 定位权限开启失败
 
-                            scheduleDelayedAction(1000, true);
+                            showPermissionRefusedDialog();
                         }
                     });
                 } else if (event.getCode() == 4) {
@@ -250,6 +273,74 @@
     }
 
     /**
+     * Asks the driver how to go on after the location permissions were refused. The system may no
+     * longer show its own prompt, so the app's settings page is offered next to a plain recheck.
+     * Cancelling the dialog counts as a recheck.
+     */
+    private void showPermissionRefusedDialog() {
+
+        // The refusal could be reported once per permission; one question is enough.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        // A dialog needs a live window. Without one only the recheck is left.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            scheduleDelayedAction(PERMISSION_REFUSED_RECHECK_DELAY, true);
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle(PERMISSION_REFUSED_TITLE)
+                .setMessage(PERMISSION_REFUSED_MESSAGE)
+                .setPositiveButton(PERMISSION_REFUSED_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_REFUSED_RECHECK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleDelayedAction(PERMISSION_REFUSED_RECHECK_DELAY, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scheduleDelayedAction(PERMISSION_REFUSED_RECHECK_DELAY, true);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not make the choice; the back key still cancels.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in system settings, where refused permissions can be turned on. The
+     * activity is flagged first so the check repeats on return.
+     */
+    private void openAppPermissionSettings() {
+
+        // The button tap is delivered as a message and may arrive after the fragment is detached.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        resetParent();
+        Intent detailsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device, so fall back to the general settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Shows loading when onStop is true, then after delayMillis replaces this fragment with a new
      * check fragment on the main thread. The timer emits once, so onTick runs at most once per
      * call.
@@ -304,6 +395,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // dismiss does not call the cancel listener, so closing the dialog here starts no recheck.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
 
         // Cancelling the pending timer keeps onTick from calling into the activity after this
         // fragment is destroyed.
